The filter-bar test for a shop's product list checks every category and brand rule in one long method. Each rule starts from whatever state the previous one left behind, so when an early step breaks, every later rule goes unchecked and it is hard to see which rule failed. Two behaviours are also untested. One is whether the brand label stays at 全部品牌 when a son category is chosen. The other is whether closing the brand popup without a choice keeps a brand that was already picked. I want each rule checked from a freshly opened S001 list, with these two gaps covered.

Today `categoryAndBrandSelectionRules` opens S001's list once on a bare FragmentActivity and waits for 23 rows. It then walks a single path. It picks 酒水 > 啤酒 and expects 5 rows, and it counts the brand popup's rows. It browses to 粮油调味 and closes without choosing, then reopens to see 啤酒 still marked. It chooses 全部 for 13 rows, picks the brand 金川 for 5 rows, and finally moves to the second category for 6 rows with the brand reset to 全部品牌. Each step leans on the state the step before it left.

That chaining is the weakness. Suppose the 啤酒 pick stops giving 5 rows. Then `rows(list, 5)` gives up and the test never reaches the brand rules at all. A failure in the browse-and-discard rule hides whether the brand reset still works. The single method name says nothing about which rule broke. The header comment already lists the rules as separate facts, and the test should check them separately too.

So I split the method into focused tests. Each one starts from an unfiltered list, and JUnit runs the `@Before` and `@After` pair around every one, so each test gets its own server. The shared opening code goes into a helper. It builds the activity, opens S001, looks up `swipe_target`, `tv_sort_all_category` and `tv_sort_all_brand`, and waits for 23 rows. The views it finds go into instance fields next to `server`. The other way would be for the helper to return the root and have each test look up the three views again. That repeats four lines in every test for no gain. Instance fields are safe here because JUnit creates a new instance for each test method.

The first test keeps the 啤酒 rule. It picks category row 2, waits for 5 rows, checks the label 啤酒, and expects the brand popup to offer 2 rows. I add one assertion for the gap around the brand label. The old final check shows that a new category clears the brand back to 全部品牌. So right after the 啤酒 pick, with no brand ever chosen, the brand label should read 全部品牌. After the brand popup is closed through `pw_background`, I settle and check that the list still holds 5 rows and the category still reads 啤酒. Closing a popup without a choice must not reload anything.

The second test is the browse-and-discard rule. It first needs 啤酒 chosen, so it picks category row 2 and waits for 5 rows. From there the existing lines run unchanged: open with -1, click left row 2, see 3 rows on the right, close, and then check 啤酒, 5 rows, and 4 sons with position 2 selected. The `left` and `right` lists are still taken from `popup` right after the -1 pick, so the comment on `popup` about reading the latest window still holds. The test then closes with the 全部 click that the old method made next: right row 0 gives 13 rows and 全部酒水. It is the same assertion, and it now also shows that choosing after a discarded browse takes effect.

The third test is new. It covers closing the brand popup without a choice. It reaches 全部酒水 with `pick(root, R.id.mrl_sort_all_category, 0)` and waits for 13 rows. I infer that 0 selects 酒水's 全部 row, the same way 2 selects 啤酒: after the 2 pick, the reopened right list reports position 2 as selected, so the index is probably a right-hand row of the default first category. The test then picks brand row 1 and waits for 5 rows with 金川 showing. It reopens the brand popup with -1, clicks `pw_background`, settles, and expects 金川 and 5 rows to remain. The category popup already has this rule checked. The brand popup did not, and it is the sharper case, because that popup's content narrows with the category and could plausibly rebuild its selection on every open.

The fourth test is the brand reset. It goes to 全部酒水 by the same row-0 pick and checks that label again, so the starting point is pinned. It picks 金川 for 5 rows and then opens the category popup with -1. Because the test no longer inherits `left` and `right` from earlier steps, it reads both from `popup` at the point where the category popup is the latest window. Then come left row 1, its 全部 row, 6 rows, and 全部品牌, as before. The old comment about left row 1 and its 全部 row stays with these lines.

Some example values compare the old and new behaviour. If the 啤酒 filter is broken and the list stays at 23 rows, the old method stops at its second `rows` call. No browse, 全部, brand or reset rule runs. With the split, only the first two tests fail, since both start with the 啤酒 pick. The brand-close and reset tests still run from 23 rows, reach 13 and then 5, and report on their own rules. Take another case: suppose closing the brand popup wrongly cleared the brand to 全部品牌 and reloaded 13 rows. The old method would pass, because it never closes the brand popup after a choice. The new third test would stop at its `rows`-free assertion, which expects 金川 and finds 全部品牌.

Timing is an edge case worth a thought. After a popup is closed with no choice, no reload is expected, so there is no row count to wait on. The tests therefore call `StoreHarness.settle()` before reading labels and counts, as the existing browse step does. Where a reload is expected, `rows` waits on the exact count first, so a stale label is never read too early.

Another concern is that repeated `openShop` calls might share fragments or popups between tests. Each test builds a new activity through Robolectric, and `getLatestPopupWindow` is read only after a pick inside the same test. So one test cannot see another test's popup, provided Robolectric resets the application between tests, as it normally does.

The header comment says the server is started and stopped "around the test". With several tests that becomes "around each test", and I note that every test opens its own list. Nothing outside this class refers to the old method name, so renaming it breaks no caller. `StoreProductListFragmentTest.open` and `pick` are called exactly as before. No new imports are needed.

Every check from the old method survives in one of the four tests, with the same expected values: 23, 5, 2, 3, 4, position 2, 13, 5 and 6, plus the labels 啤酒, 全部酒水, 金川 and 全部品牌. The new checks only add the two missing rules and the no-reload check after the brand popup closes.

@@ -1,7 +1,8 @@
 /*
  * Tests the category and brand popups above a shop's product list on Robolectric, with the
- * StoreHarness server started and stopped around the test. The list fragment for S001 is opened on
- * a bare FragmentActivity through StoreProductListFragmentTest.open, and its pick opens a filter
+ * StoreHarness server started and stopped around each test. Every test opens its own list fragment
+ * for S001 on a bare FragmentActivity through StoreProductListFragmentTest.open, so no rule rests
+ * on the state another rule left behind, and its pick opens a filter
  * either with a row index or with -1, where the test then works the popup itself. The row count of
  * the list shows whether a filter took effect: 23 unfiltered, 5 for 啤酒, 13 for 全部酒水, 5 once the
  * brand 金川 is chosen, and 6 after moving to the second category.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductsScreenViewTest {
     private MallApiServer server;
+    // Filled by openShop for the test that is running.
+    private View root;
+    private RecyclerView list;
+    private TextView category;
+    private TextView brand;
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +66,41 @@
         StoreHarness.settle();
     }
 
+    private void openShop() throws Exception {
+        // Every test starts from S001's unfiltered list of 23 rows.
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        root = StoreProductListFragmentTest.open(page, "S001").getView();
+        list = root.findViewById(R.id.swipe_target);
+        category = root.findViewById(R.id.tv_sort_all_category);
+        brand = root.findViewById(R.id.tv_sort_all_brand);
+        rows(list, 23);
+    }
+
     @Test
-    public void categoryAndBrandSelectionRules() throws Exception {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View root = StoreProductListFragmentTest.open(page, "S001").getView();
-        RecyclerView list = root.findViewById(R.id.swipe_target);
-        TextView category = root.findViewById(R.id.tv_sort_all_category);
-        TextView brand = root.findViewById(R.id.tv_sort_all_brand);
-        rows(list, 23);
+    public void sonCategoryNarrowsListAndBrands() throws Exception {
+        openShop();
 
         // 酒水 > 啤酒: the sons follow one "全部" row; the brands narrow to the category's.
         pick(root, R.id.mrl_sort_all_category, 2);
         rows(list, 5);
         assertEquals("啤酒", category.getText().toString());
+        // No brand was ever chosen, so the label stays at 全部品牌.
+        assertEquals("全部品牌", brand.getText().toString());
         pick(root, R.id.mrl_sort_all_brand, -1);
         // The brand popup offers 2 rows once the brands narrow to 啤酒.
         assertEquals(2, ((ListView) popup(R.id.lv_search_sort)).getAdapter().getCount());
         popup(R.id.pw_background).performClick();
+        // Closing the brand popup without a choice changes nothing and reloads nothing.
+        StoreHarness.settle();
+        assertEquals("啤酒", category.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void browsingWithoutChoiceKeepsCategory() throws Exception {
+        openShop();
+        pick(root, R.id.mrl_sort_all_category, 2);
+        rows(list, 5);
 
         // Browsing to 粮油调味 and closing without a choice keeps 酒水 > 啤酒 (no reload).
         pick(root, R.id.mrl_sort_all_category, -1);
@@ -97,8 +121,33 @@
         assertEquals(4, sons.getCount());
         assertEquals(2, sons.getSelectedPosition());
 
+        // A choice made after the discarded browse takes effect: "全部" is the whole first category.
+        right.performItemClick(null, 0, 0);
+        rows(list, 13);
+        assertEquals("全部酒水", category.getText().toString());
+    }
+
+    @Test
+    public void brandPopupClosedWithoutChoiceKeepsBrand() throws Exception {
+        openShop();
+        // Row 0 of the category pick is 酒水's 全部 row, the whole first category.
+        pick(root, R.id.mrl_sort_all_category, 0);
+        rows(list, 13);
+        pick(root, R.id.mrl_sort_all_brand, 1);
+        rows(list, 5);
+        assertEquals("金川", brand.getText().toString());
+        pick(root, R.id.mrl_sort_all_brand, -1);
+        popup(R.id.pw_background).performClick();
+        StoreHarness.settle();
+        assertEquals("金川", brand.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newCategoryResetsBrand() throws Exception {
+        openShop();
         // "全部" is the whole first category; a brand then filters it; a new category resets the brand.
-        right.performItemClick(null, 0, 0);
+        pick(root, R.id.mrl_sort_all_category, 0);
         rows(list, 13);
         assertEquals("全部酒水", category.getText().toString());
         pick(root, R.id.mrl_sort_all_brand, 1);
@@ -107,7 +156,9 @@
         pick(root, R.id.mrl_sort_all_category, -1);
         // Left row 1 and then its 全部 row choose a new category, which must clear the brand back to
         // 全部品牌.
+        ListView left = (ListView) popup(R.id.lv_search_category);
         left.performItemClick(null, 1, 1);
+        ListView right = (ListView) popup(R.id.lv_search_sort);
         right.performItemClick(null, 0, 0);
         rows(list, 6);
         assertEquals("全部品牌", brand.getText().toString());
